The media store monitor's logs are hard to follow. The single-item and external-volume changes defer their sync by a second, but nothing records when that sync actually runs, or which change caused it. The external-volume case logs nothing past the raw URI. A skipped init phase, the observer registration, a successful path-info refresh and the startup sync are all silent. When several changes arrive in a burst, the log lines cannot be matched to each other. Each change event should be traceable in the logs from arrival to the sync it causes. Sync behaviour itself must not change.

Today the observer's two-argument `onChange` logs the raw `selfChange` flag and URI, then classifies the URI with `URI_MATCHER`. A whole-collection URI (`IMAGE` or `VIDEO`) gets a "media change" line and an immediate `GSyncLocalUtil.syncLocal()`. An item URI (`IMAGE_ID` or `VIDEO_ID`) gets an "update media" line and a sync deferred through `Observable.timer(1, TimeUnit.SECONDS)`. The bare `content://media/external` string also gets a deferred sync. Anything else is logged as an unknown event.

The weak spots are all in what gets written down. The deferred sync fires on the timer's thread a second later and leaves no trace. Its only evidence is whatever `syncLocal` logs itself, and nothing ties that to the change that scheduled it. The external-root branch logs nothing beyond the generic first line, so a reader cannot tell that a sync was queued at all.

With registration set to deliver descendant URIs, one batch of new photos can produce a run of item events. Each one gets its own one-second timer. Reading the log afterwards, I would see several "update media" lines and then several syncs with no way to pair them.

My answer is to give every change event a number. A static `AtomicInteger` incremented at the top of `onChange` gives each callback a sequence value. I prefix every line that event produces with `#n`, including the line written when its deferred sync finally fires. An atomic counter is more than strictly needed, because the observer's handler runs on the main looper and all increments happen on one thread. It costs nothing, though, and stays correct if the handler ever changes. The counter is process-wide and only grows, which suits log correlation.

The two deferred-sync blocks are identical copies: a timer plus an `IgnoreErrorSubscriber` whose `onNext` calls `syncLocal`. Adding the "scheduled" and "firing" log lines to both copies would double the duplication. So I move that block into one private static helper that takes the event number and the URI. It logs when it schedules and logs again when the timer fires. The item branch and the external-root branch both call it, so the two paths log the same way.

I considered overriding `onError` on the subscriber to report timer failures. A bare one-second timer has no real error path, and the file does not override that method on `IgnoreErrorSubscriber`. I leave error handling as it is and only log the `onNext` path.

The existing messages say "media change" or "update media" but not whether the event concerned images or video. The first log line holds the full URI, yet a reader scanning for the branch taken still has to work it out. I add a small static function that maps the matcher codes to "image collection", "image item", "video collection" and "video item", with "unmatched" for the rest. The two classified branches include that label.

For the unknown branch I keep the wording and just add the event number, since a label of "unmatched" would say nothing new there. The external-root branch gains an explicit "external volume change" line before it schedules. The comment above that branch stays accurate: the root is still compared by string and still handled like an item change.

The null-URI path already returns early after the first log line. I add a line stating plainly that no sync follows, so a reader does not have to remember why a URI-less event went quiet. The comment in the single-argument overload says that after logging it hits the null check and triggers no sync. That remains true.

Outside the observer, I make four changes. First, `init` returns silently for every phase other than `PermissionRequired`. Because `init` is called per phase, a missing monitor would be hard to trace, so I log the skipped phase and adjust the comment that says other phases do nothing. Second, after both `registerContentObserver` calls I log the two URIs being observed and that descendants are included. Third, the path-info subscription logs only failures, so I replace the method reference with a lambda that logs the refresh and then calls `pathModel.savePathInfo` exactly as before. The failure text becomes "path info refresh failed". Fourth, the startup sync gets a line saying it is being requested. `syncLocal` probably does nothing before the guest model is ready, so the line only records the request.

Take an item event for `content://media/external/images/media/42` arriving as, say, the seventh callback. Today the log holds "selfChange:false uri:content://media/external/images/media/42" and "update media: content://media/external/images/media/42", then nothing from this class when the sync runs. Under the new code it holds "#7 selfChange:false uri:…", "#7 update media (image item): …" and "#7 sync scheduled in 1s for: …". A second later it adds "#7 delayed sync firing" just before `syncLocal`.

For `content://media/external` as the eighth event, today there is only the first line. Now there are "#8 external volume change", "#8 sync scheduled in 1s" and later "#8 delayed sync firing".

No caller-visible behaviour moves. `SyncLocalComponent` only registers the class as an idle initializer, and the `init` signature, phase check, registration, matcher table and sync timing are unchanged. Only log text differs, so no stored format or server contract is involved. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. First, each matched URI kind still leads to exactly one `syncLocal` call, immediate for collections and after the one-second timer for items and the external root. Second, the "firing" line carries the same number as the event that scheduled it when several events come in quick succession. Third, a null URI or an unknown URI still triggers no sync.

@@ -21,6 +21,7 @@
 import lorriren.presentation.BeanManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -48,11 +49,46 @@
         URI_MATCHER.addURI("media", "external/video/media/#", VIDEO_ID);
     }
 
+    /** Numbers change events so that a delayed sync can be traced back to the event behind it. */
+    private static final AtomicInteger EVENT_SEQ = new AtomicInteger();
+
+    private static String describeMatch(int typ) {
+        switch (typ) {
+            case IMAGE:
+                return "image collection";
+            case IMAGE_ID:
+                return "image item";
+            case VIDEO:
+                return "video collection";
+            case VIDEO_ID:
+                return "video item";
+            default:
+                return "unmatched";
+        }
+    }
+
+    /**
+     * Requests a sync one second from now and logs both the scheduling and the firing, tagged
+     * with the event number, so the two log lines can be paired up.
+     */
+    private static void scheduleDelayedSync(final int seq, final Uri uri) {
+        L.i(TAG, "#" + seq + " sync scheduled in 1s for: " + uri);
+        Observable.timer(1, TimeUnit.SECONDS)
+                .subscribe(new IgnoreErrorSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        L.i(TAG, "#" + seq + " delayed sync firing");
+                        GSyncLocalUtil.syncLocal();
+                    }
+                });
+    }
+
     @Override
     public void init(Context context, Phase phase) {
         // Registering earlier would need storage access that may not be granted yet; other phases
-        // return without doing anything.
+        // only log the skipped phase and return.
         if (phase != Phase.PermissionRequired) {
+            L.i(TAG, "init skipped in phase " + phase);
             return;
         }
 
@@ -68,37 +104,28 @@
             }
 
             @Override public void onChange(boolean selfChange, Uri uri) {
-                L.i(TAG, "selfChange:" + selfChange + "\turi:" + (uri == null ? "null" : uri));
+                int seq = EVENT_SEQ.incrementAndGet();
+                L.i(TAG, "#" + seq + " selfChange:" + selfChange + "\turi:" + (uri == null ? "null" : uri));
                 if (uri == null) {
+                    L.i(TAG, "#" + seq + " no uri in change event, no sync");
                     return;
                 }
 
                 int typ = URI_MATCHER.match(uri);
                 if (typ == IMAGE || typ == VIDEO) {
-                    L.i(TAG, "media change: " + uri);
+                    L.i(TAG, "#" + seq + " media change (" + describeMatch(typ) + "): " + uri);
                     GSyncLocalUtil.syncLocal();
                 } else if (typ == IMAGE_ID || typ == VIDEO_ID) {
-                    L.i(TAG, "update media: " + uri);
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribe(new IgnoreErrorSubscriber<Long>() {
-                                @Override
-                                public void onNext(Long aLong) {
-                                    GSyncLocalUtil.syncLocal();
-                                }
-                            });
+                    L.i(TAG, "#" + seq + " update media (" + describeMatch(typ) + "): " + uri);
+                    scheduleDelayedSync(seq, uri);
                 } else {
                     // The bare external volume root is not matched by any pattern, so it is
                     // compared by string and handled like an item change.
                     if (uri.toString().equals("content://media/external")) {
-                        Observable.timer(1, TimeUnit.SECONDS)
-                                .subscribe(new IgnoreErrorSubscriber<Long>() {
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        GSyncLocalUtil.syncLocal();
-                                    }
-                                });
+                        L.i(TAG, "#" + seq + " external volume change: " + uri);
+                        scheduleDelayedSync(seq, uri);
                     } else {
-                        L.e(TAG, "unknown media change event: " + uri);
+                        L.e(TAG, "#" + seq + " unknown media change event: " + uri);
                     }
                 }
             }
@@ -110,12 +137,18 @@
                 mediaObserver);
         contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
                 mediaObserver);
+        L.i(TAG, "observing " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " and "
+                + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " (with descendants)");
 
         // The known folders (camera, screenshots, ...) are refreshed from the server's path info.
         MediaPathModel pathModel = (MediaPathModel) BeanManager.getInstance().get("media_path_model");
-        pathModel.refreshPathInfo().subscribe(pathModel::savePathInfo, e -> L.e(TAG, "path info: " + e));
+        pathModel.refreshPathInfo().subscribe(info -> {
+            L.i(TAG, "path info refreshed");
+            pathModel.savePathInfo(info);
+        }, e -> L.e(TAG, "path info refresh failed: " + e));
 
         // Runs one sync at startup without waiting for a change event.
+        L.i(TAG, "requesting startup sync");
         GSyncLocalUtil.syncLocal();
     }
 
